The city picker's adapter groups cities under letter headers, but a caller has no way to ask where a letter's group starts. An index bar or a "jump to letter" action would have to repeat the header-letter rule itself, and could drift from how the headers are actually keyed. The adapter should report the first position for a given letter, or signal that no city falls under it.

Today the letter under which a city is grouped is worked out in two places. `onBindHeaderViewHolder` uppercases the city's `jianpin` and takes `charAt(0)` for the header text. `getHeaderId` does the same and returns that char as a long. Nothing public exposes this rule. The picker fragment creates the adapter, sets a click listener and feeds it arrays through `setCities`, so it holds the data. To scroll to a letter, though, it would have to copy the uppercase-and-first-char logic. If the two copies ever disagreed, for example over locale-sensitive uppercasing, the jump would land on the wrong group or none at all.

I want one private helper, `headLetter`, that turns a `jianpin` into its header letter. Both header methods will call it, so their behaviour is unchanged. On top of it I add a public lookup that takes a char, runs it through the same helper, and scans the current array for the first city whose header letter matches. I also considered building a letter-to-position map inside `setCities`. That would mean keeping a second structure in sync with an array the adapter stores as is, without copying. The caller could still change that array afterwards, and the map would go stale. A linear scan over a city list is cheap, and it always reflects the array the adapter shows right now. For the same reason the click listener already re-reads `cities` at click time.

The letter is passed through `headLetter(String.valueOf(letter))` rather than `Character.toUpperCase`. That way the query and the headers use exactly the same `String.toUpperCase` conversion, so a letter matches its header whatever quirks the default locale has. When `cities` is null, as before the first `setCities` call, the lookup returns -1, the same way `getItemCount` treats a null array as an empty list. An empty `jianpin` still makes `charAt(0)` throw in the helper. That matches what the header methods already do for such a city, and I keep that behaviour rather than hiding it only in the lookup. The comment in `getHeaderId` about the empty case moves to the helper, where the throw now happens.

Take `jianpin` values "bj", "sh", "sz". Today `getHeaderId` gives 66, 83, 83, and a caller has no way to ask for 'S'. With the new code, the lookup for 's' or 'S' returns 1, the first of the two rows under the shared header id 83. The lookup for 'b' returns 0 and for 'g' returns -1. The header ids stay 66, 83, 83 and the header texts stay "B", "S", "S".

A test should pin down that lowercase and uppercase queries give the same position, and that the first of several cities under one letter is returned. It should also check -1 both for a letter with no cities and before any array is set, and that after a second `setCities` call the lookup follows the new array. Existing callers need no change. The lookup is purely additive, and the header methods compute the same values as before.

@@ -24,15 +24,21 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        char head = cities[position].jianpin.toUpperCase().charAt(0); // 取第一个字母作为首字母
+        char head = headLetter(cities[position].jianpin); // 取第一个字母作为首字母
         headerHolder.letterView.setText(String.valueOf(head));
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of that letter: jianpin "bj" or "Bj" gives 'B' = 66. An
-        // empty jianpin makes charAt(0) throw.
-        return this.cities[position].jianpin.toUpperCase().charAt(0);
+        // The header id is the char code of that letter: jianpin "bj" or "Bj" gives 'B' = 66.
+        return headLetter(this.cities[position].jianpin);
+    }
+
+    // The letter a city is grouped under: the first character of its uppercased jianpin. Header
+    // text, header id and letter lookup all go through here so they always agree. An empty
+    // jianpin makes charAt(0) throw.
+    private static char headLetter(String jianpin) {
+        return jianpin.toUpperCase().charAt(0);
     }
 
     @Override
@@ -66,6 +72,22 @@
         // The caller's array is stored as is, not copied.
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    // Returns the position of the first city grouped under the given letter, compared after the
+    // same uppercasing as the headers, or -1 if no city falls under it or no array is set yet.
+    // The current array is scanned on each call, so the result follows the latest setCities.
+    public int getPositionForLetter(char letter) {
+        if (cities == null) {
+            return -1;
+        }
+        char head = headLetter(String.valueOf(letter));
+        for (int i = 0; i < cities.length; i++) {
+            if (headLetter(cities[i].jianpin) == head) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class CityClickListener implements View.OnClickListener {
